Rows in the vehicle list can show state that belongs to another item. When has_gps is null, a recycled row keeps the GPS icon of the vehicle it showed before, and an empty isNewL does the same to the new-task label. Unallocated and ignored rows also keep observing their previous item after being rebound, so a change to that item's flag can alter the wrong row. Every row should reflect only the item it currently shows, with a null has_gps or isNewL treated as false and the marker hidden. Clicks, tags and existing callers must keep working as they do now.

The rows are recycled, so every view property that depends on the item has to be written on every bind. Two properties break that rule today. The GPS icon is handled by a check for has_gps == true followed by a check for has_gps == false. The new-task label is handled by the same pair of checks inside the isNewL observer. A null value matches neither check, so the view keeps whatever the previous item left on it.

A concrete case shows the effect. Suppose an intercepting row is bound to a vehicle with has_gps = true, and the same holder is then rebound to a vehicle with has_gps = null. With the present lines, the first bind calls visible() on ivGps and the second bind calls nothing, so the second vehicle shows a GPS icon that belongs to the first. With the new lines, the second bind evaluates null == true, gets false and calls invisible(), so the icon disappears. For has_gps = true and has_gps = false the result is the same as before.

The label has a second way of going stale. A LiveData that has never been given a value does not call a new observer at all, so even an observer that handles null would not run for such an item. Whether ItemLeaderVM ever leaves isNewL without a value still has to be checked. Writing the label once during bind, directly from isNewL.value, covers that case in any event. It also covers the time during which the lifecycle owner is not started and deliveries are held back.

The third problem is the observer's lifetime. In UnAllocatedVH and IgnoredVH, bind calls removeObservers on the item that is arriving, and never on the item that is leaving. Take a holder that shows item A and is then rebound to item B. A.isNewL still holds an observer whose lambda writes to this holder's tvNewTask. If A's flag becomes true while A has no row of its own, the row that shows B displays the new-task label, even when B.isNewL is false.

I should not overstate how often this happens. When A is bound to a row again, the removeObservers call on A.isNewL also drops the leftover observer, so an ordinary tap on A does not disturb B. The wrong label needs A's flag to change while A is off screen. Even without such a change, the leftover observer keeps the holder and its views reachable from A for as long as the lifecycle owner lives. Since that owner is the host context, it probably outlives the list itself in some screens.

The root cause is that the holder does not remember which item it is attached to. I therefore give it a boundVm reference and a single observer instance that lives as long as the holder. An unbind function removes that one observer from boundVm and clears the reference, and bind calls unbind before it attaches to the new item. In the A and B example, binding B now detaches the holder from A first, so a later change to A.isNewL no longer reaches the row.

Removing one specific observer is also more precise than removeObservers(lifecycleOwner). The present call drops every observer that this owner has on the item, including one registered by a second holder for the same item or by other code on the same screen. With removeObserver and the holder's own instance, each holder only undoes what it did itself. Rebinding the same item still cannot stack observers, because the single observer is removed before it is added again.

A holder can also sit in the pool without being rebound, so I override onViewRecycled in the adapter and call unbind there. I considered onViewDetachedFromWindow and rejected it. RecyclerView keeps a few recently detached holders in a cache and can reattach them without calling onBindViewHolder, so detaching the observer at that point would leave a visible row that no longer follows its flag. onViewRecycled is called when the holder is given up to the pool, and any later use of it goes through bind.

UnAllocatedVH and IgnoredVH have the same bind body apart from the binding class. Writing the observer bookkeeping twice would invite the two copies to drift apart, so I move the shared behaviour into an abstract NewTaskVH. It takes the lifecycle owner and a ViewDataBinding, which provides root and executePendingBindings for both layouts. The subclasses supply the label view, the icon view, the tag container and the typed vm variable, because those exist only on the concrete binding classes.

The names and constructor parameters of the two holders stay as they are, and lifecycleOwner remains a public property, now inherited from the base class. The bind signature is unchanged too. SubTotalFragment creates the adapter with TotalVehicleAdapter() and no arguments, and that call needs no adjustment. In onBindViewHolder a single NewTaskVH branch can serve both row kinds, since they now inherit the same bind.

The click behaviour has to survive the move exactly. Today both a tag tap and a row tap call itemClickListener with the item and its position, and only then set isNewL to false. I build one onClick lambda with those two statements in that order and use it for the row and for the tags. For an item with isNewL = true, a tap still reports the item first, and the observer then hides the label.

The tag list also keeps its present contract. The reason codes go through ReasonTYPE.setupType in order, the texts come from mess in the same order, and a null reason_types still throws at the !! operator. Choosing a different meaning for a missing list would be a separate decision, so I leave it alone. The binding variable is still set before executePendingBindings runs, so the layouts evaluate their own expressions at the same point as before.

For the visibility rule I add a small private extension, visibleIf, which always calls either visible() or invisible(). InterceptingVH uses it as well, because it has the same gap for has_gps. It could extend NewTaskVH only by pretending to have a label and tags, so sharing just this function is the better fit. Hiding the marker for null is a deliberate choice: the icon claims that the vehicle has GPS, and an unknown value does not support that claim. The comments that describe the old null behaviour have to change with it.

A test should bind one holder twice and look at the second result. For each of the three row kinds with a GPS icon, it should bind has_gps = true and then null, and expect the icon to be hidden. For the unallocated and ignored rows, it should bind A, then B with isNewL = false, set A.isNewL to true, and expect the label to stay hidden. It should also call onViewRecycled and check that A.isNewL.hasObservers() is false when nothing else observes it, and check that a tap still reports the item and position before it clears the flag.

@@ -2,16 +2,19 @@
  * Shows a mixed list of vehicle entries in a RecyclerView, picking one of five row layouts from
  * each entry's model status. Rows come from ItemLeaderVM items held in the base adapter's
  * collection. getItemViewType hands the status to onCreateViewHolder, which inflates the matching
- * data-binding layout, and onBindViewHolder then routes each holder to its own bind. Unallocated
- * and ignored rows also observe the item's isNewL LiveData through the host context as
- * LifecycleOwner, and clearing that flag on click hides their new-task label. Every row click is
- * forwarded to the shared itemClickListener with the item and its position.
+ * data-binding layout, and onBindViewHolder then routes each holder to its bind. Unallocated and
+ * ignored rows share NewTaskVH, which observes the item's isNewL LiveData through the host context
+ * as LifecycleOwner until the row is rebound or recycled; clearing that flag on click hides their
+ * new-task label. Every row click is forwarded to the shared itemClickListener with the item and
+ * its position.
  */
 package com.ralvotro.trunk.modules.account
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,18 @@
 import com.ralvotro.trunk.modules.home.leader.model.VehicleType
 import com.ralvotro.trunk.modules.home.leader.viewmodel.ItemLeaderVM
 import com.ralvotro.trunk.modules.home.member.model.ReasonTYPE
+
+/**
+ * Sets the visibility for both outcomes, so a recycled view never keeps the state of the item it
+ * showed before.
+ */
+private fun View.visibleIf(condition: Boolean) {
+    if (condition) {
+        visible()
+    } else {
+        invisible()
+    }
+}
 
 /**
  * The status codes in VehicleType are used directly as RecyclerView view types, so each status
@@ -112,72 +127,114 @@
     }
 
     /**
-     * Holders are matched by class rather than by view type. Since onCreateViewHolder only builds
-     * these five classes, every holder is bound.
+     * Holders are matched by class rather than by view type. The unallocated and ignored holders
+     * are both NewTaskVH, so these branches cover every class that onCreateViewHolder builds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemModel = collection[position]
         when (holder) {
-            is UnAllocatedVH -> holder.bind(itemModel, position, itemClickListener)
+            is NewTaskVH -> holder.bind(itemModel, position, itemClickListener)
             is NotInterceptVH -> holder.bind(itemModel, position, itemClickListener)
             is InterceptingVH -> holder.bind(itemModel, position, itemClickListener)
             is InterceptedVH -> holder.bind(itemModel, position, itemClickListener)
-            is IgnoredVH -> holder.bind(itemModel, position, itemClickListener)
-        }
-    }
-
-    class UnAllocatedVH(
+        }
+    }
+
+    /**
+     * A holder in the pool shows no item, so it must not keep observing the last one. Detaching
+     * from the window is too early for this, because a cached row can return without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NewTaskVH) {
+            holder.unbind()
+        }
+    }
+
+    /**
+     * Common part of the unallocated and ignored rows: observed new-task label, reason tags, GPS
+     * icon, and clicks that clear isNewL. The holder observes only the item it currently shows.
+     */
+    abstract class NewTaskVH(
         val lifecycleOwner: LifecycleOwner,
-        private val db: ItemLeaderUnallocatedBinding
-    ) : RecyclerView.ViewHolder(db.root) {
+        private val binding: ViewDataBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        protected abstract val newTaskLabel: View
+        protected abstract val gpsIcon: View
+
+        // The item whose isNewL drives the label, or null while the holder shows no item.
+        private var boundVm: ItemLeaderVM? = null
+
+        // One instance per holder, so unbind removes exactly what bind has added.
+        private val newTaskObserver = Observer<Boolean?> { data ->
+            newTaskLabel.visibleIf(data == true)
+        }
+
+        /**
+         * Sets the item and its reason tags on the concrete layout.
+         */
+        protected abstract fun bindLayout(vm: ItemLeaderVM, onTagClick: () -> Unit)
 
         fun bind(
             vm: ItemLeaderVM,
             position: Int,
             itemClickListener: (vm: ItemLeaderVM, Int) -> Unit
         ) {
-            // Removing this owner's observers first keeps rebinding the same item from stacking
-            // several observers on isNewL.
-            vm.isNewL.removeObservers(lifecycleOwner)
-            vm.isNewL.observe(lifecycleOwner, Observer { data ->
-                if (data == true) {
-                    db.tvNewTask.visible()
-                } else if (data == false) {
-                    db.tvNewTask.invisible()
-                }
-            })
-
-            // Each raw reason code becomes a ReasonTYPE; the tag texts are collected from those
-            // types in the same order.
-            val types = vm.model.reason_types?.map { ReasonTYPE.setupType(it) }
-            // The !! throws if reason_types is null, so unallocated rows need a non-null list. An
-            // empty list just gives an adapter with no tags.
-            val mess = types!!.map { it.mess }
-            val tagAdapter = TagAdapter(types, mess)
-            db.flowTag.adapter = tagAdapter
-            // Tapping a tag acts like tapping the row. Setting isNewL to false fires the observer
-            // above, which hides tvNewTask.
-            tagAdapter.itemClickListener = {
+            unbind()
+            boundVm = vm
+            // A LiveData without a value does not call a new observer, so the label is set here
+            // before observing.
+            newTaskLabel.visibleIf(vm.isNewL.value == true)
+            vm.isNewL.observe(lifecycleOwner, newTaskObserver)
+
+            // Tapping a tag acts like tapping the row. Setting isNewL to false fires the observer,
+            // which hides the label.
+            val onClick: () -> Unit = {
                 itemClickListener(vm, position)
                 vm.isNewL.value = false
             }
 
-            // When has_gps is null, neither branch runs, so a recycled view keeps whatever GPS
-            // icon state it last had.
-            if (vm.model.has_gps == true) {
-                db.ivGps.visible()
-            } else if (vm.model.has_gps == false) {
-                db.ivGps.invisible()
-            }
-
-            db.vm = vm
-            db.root.setOnClickListener {
-                itemClickListener(vm, position)
-                vm.isNewL.value = false
-            }
+            gpsIcon.visibleIf(vm.model.has_gps == true)
+            bindLayout(vm, onClick)
+            binding.root.setOnClickListener { onClick() }
             // Applying the bindings now keeps a recycled row from being drawn for a frame with the
             // previous item's data.
-            db.executePendingBindings()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Stops observing the current item. Calling it on an unbound holder does nothing.
+         */
+        fun unbind() {
+            boundVm?.isNewL?.removeObserver(newTaskObserver)
+            boundVm = null
+        }
+
+        /**
+         * Each raw reason code becomes a ReasonTYPE, and the tag texts are collected from those
+         * types in the same order. The !! throws if reason_types is null, so these rows need a
+         * non-null list; an empty list just gives an adapter with no tags.
+         */
+        protected fun createTagAdapter(vm: ItemLeaderVM, onTagClick: () -> Unit) =
+            vm.model.reason_types!!.map { ReasonTYPE.setupType(it) }.let { types ->
+                TagAdapter(types, types.map { it.mess }).apply {
+                    itemClickListener = { onTagClick() }
+                }
+            }
+    }
+
+    class UnAllocatedVH(
+        lifecycleOwner: LifecycleOwner,
+        private val db: ItemLeaderUnallocatedBinding
+    ) : NewTaskVH(lifecycleOwner, db) {
+
+        override val newTaskLabel: View get() = db.tvNewTask
+        override val gpsIcon: View get() = db.ivGps
+
+        override fun bindLayout(vm: ItemLeaderVM, onTagClick: () -> Unit) {
+            db.flowTag.adapter = createTagAdapter(vm, onTagClick)
+            db.vm = vm
         }
     }
 
@@ -199,8 +256,7 @@
     }
 
     /**
-     * Same as the not-intercept row plus the GPS icon, which keeps its previous state when has_gps
-     * is null.
+     * Same as the not-intercept row plus the GPS icon, which is shown only when has_gps is true.
      */
     class InterceptingVH(private val db: ItemTotalInterceptingBinding) :
         RecyclerView.ViewHolder(db.root) {
@@ -210,11 +266,7 @@
             position: Int,
             itemClickListener: (vm: ItemLeaderVM, Int) -> Unit
         ) {
-            if (vm.model.has_gps == true) {
-                db.ivGps.visible()
-            } else if (vm.model.has_gps == false) {
-                db.ivGps.invisible()
-            }
+            db.ivGps.visibleIf(vm.model.has_gps == true)
             db.vm = vm
             db.root.setOnClickListener { itemClickListener(vm, position) }
             db.executePendingBindings()
@@ -239,51 +291,19 @@
     }
 
     /**
-     * Mirrors UnAllocatedVH on the ignored-row layout: observed new-task label, reason tags, GPS
-     * icon, and clicks that clear isNewL.
+     * Same behaviour as UnAllocatedVH, on the ignored-row layout.
      */
     class IgnoredVH(
-        val lifecycleOwner: LifecycleOwner,
+        lifecycleOwner: LifecycleOwner,
         private val db: ItemLeaderIgnoredBinding
-    ) : RecyclerView.ViewHolder(db.root) {
-
-        fun bind(
-            vm: ItemLeaderVM,
-            position: Int,
-            itemClickListener: (vm: ItemLeaderVM, Int) -> Unit
-        ) {
-            vm.isNewL.removeObservers(lifecycleOwner)
-            vm.isNewL.observe(lifecycleOwner, Observer { data ->
-                if (data == true) {
-                    db.tvNewTask.visible()
-                } else if (data == false) {
-                    db.tvNewTask.invisible()
-                }
-            })
-
-            // As in the unallocated row, a null reason_types throws at the !! on the next line.
-            val types = vm.model.reason_types?.map { ReasonTYPE.setupType(it) }
-            val mess = types!!.map { it.mess }
-            val tagAdapter = TagAdapter(types, mess)
-            db.flowTag.adapter = tagAdapter
-            tagAdapter.itemClickListener = {
-                itemClickListener(vm, position)
-                vm.isNewL.value = false
-            }
-
-            if (vm.model.has_gps == true) {
-                db.ivGps.visible()
-            } else if (vm.model.has_gps == false) {
-                db.ivGps.invisible()
-            }
-
-            db.vm = vm
-            // The row click also marks the item as seen, hiding tvNewTask through the observer.
-            db.root.setOnClickListener {
-                itemClickListener(vm, position)
-                vm.isNewL.value = false
-            }
-            db.executePendingBindings()
+    ) : NewTaskVH(lifecycleOwner, db) {
+
+        override val newTaskLabel: View get() = db.tvNewTask
+        override val gpsIcon: View get() = db.ivGps
+
+        override fun bindLayout(vm: ItemLeaderVM, onTagClick: () -> Unit) {
+            db.flowTag.adapter = createTagAdapter(vm, onTagClick)
+            db.vm = vm
         }
     }
 }
